The privacy screen is only exercised with the default settings. Its page is never checked with AppConstants.ISUSA false, and its toolbar and status bar are never checked against AppConstants.themeColor. The hardware back key is never tried on it either. The terms screen has tests for all of these, so a regression limited to the privacy screen would go unnoticed. We want the privacy screen held to the same checks: an unchanged privacy page outside the US, theme colours on its toolbar and status bar, no toolbar background when the theme is empty, and back-key closing.

Today the privacy screen has one test of its own. It builds IDVerificationTermsActivity with the defaults restored by the @After hook, runs the shared assertLegalFrame checks against "https://legal.example/Privacy-Policy.html", and closes the screen with the toolbar back arrow. Everything else that depends on settings is tested only on TermsConditionsActivity: the outside-US case, the coloured toolbar and status bar, the empty-theme background and the hardware back key. The privacy screen probably reads the same statics through the same utility calls. Even so, nothing here would catch it if it stopped doing so, or if its back handling differed.

The back-key check and the colour check each sit inline in a single terms test. Copying those lines into privacy tests would leave two copies of the key-dispatch pair and of the ColorDrawable cast, and the comments explaining them would drift apart. I would rather lift each into a small static helper beside assertLegalFrame and make the existing terms tests call it. The helpers work on any activity, so each takes an Activity, which needs an android.app.Activity import. The colour helper also takes the toolbar as a plain View, because the only thing read from it is getBackground. The terms tests keep exactly the checks they make now; they just reach them through the helpers.

The back-key helper dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, then asserts isFinishing. The comment saying why both events are sent moves with it. The colour helper parses the theme string once for each expectation. It compares that value with the ColorDrawable on the toolbar and with getWindow().getStatusBarColor(), and the comment about setBackgroundColor installing a ColorDrawable goes with the cast. In the existing theme test, with themeColor "#336699", both sides are still Color.parseColor("#336699"), so the assertion is the same as before.

For the privacy screen I add two tests. The first sets ISUSA to false before building the activity and expects the last loaded URL to stay "https://legal.example/Privacy-Policy.html". Only the terms screen is meant to pick a regional page, so this pins down that the privacy screen ignores the flag. The same test then sends a back key through the helper and expects the screen to finish, which covers the path the arrow test does not. The second test sets themeColor to "#336699" before the build and passes activity.toolbarLayout to the colour helper.

I also tighten the existing privacy test. With themeColor empty it asserts that toolbarLayout.getBackground() is null, which is the same check the US terms test makes for its own toolbar. That assumes both screens inflate a toolbar with no background of its own. That is probably true given the shared frame, but it is exactly what the assertion is there to check. The check goes after assertLegalFrame and before the arrow click, so it reads the freshly set-up screen.

Edge cases come down to the statics and the build order. Every new test changes ISUSA or themeColor before Robolectric.buildActivity(...).setup(), because the screens read them during setup. The @After hook already resets ISUSA to true and themeColor to "", so the new tests leave nothing behind for the unbinder test or any other. The unbinder test still comes last, so any comment elsewhere that describes it as the last test stays correct.

Here is how the inputs play out. With ISUSA false, the terms screen loads "https://terms.example/tc/ca/11881.html" as before, and the privacy screen is now asserted to load "https://legal.example/Privacy-Policy.html" under the same flag. Until now nothing checked that second value for a non-US setting. With themeColor "#336699", the privacy toolbar's ColorDrawable and the window's status bar colour must both equal Color.parseColor("#336699"). With themeColor "", the privacy toolbar background must be null.

No check is removed or loosened. The terms tests keep each assertion through the helpers, and the privacy screen gains three settings-dependent checks plus the back key.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -63,6 +64,24 @@
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Dispatches a full back key press, down then up, so that the back handling runs whichever of
+     * the two events it acts on, and checks that the screen then closes.
+     */
+    private static void assertBackKeyFinishes(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the toolbar and the status bar both carry the colour parsed from the theme string. */
+    private static void assertThemeColored(Activity activity, View toolbar, String color) {
+        // setBackgroundColor installs a ColorDrawable, so casting the background reads back the
+        // colour that was parsed from the theme string.
+        assertEquals(Color.parseColor(color), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor(color), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void termsScreenLoadsUsPageAndKeepsLinksInItsWebView() {
         // The URL, the colours and the toolbar are all set while the activity is set up, so every
@@ -87,11 +106,7 @@
         TermsConditionsActivity activity = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
 
         assertEquals("https://terms.example/tc/ca/11881.html", shadowOf(activity.webViewTermsCond).getLastLoadedUrl());
-        // A full key press, down then up, is dispatched so that the back handling runs whichever
-        // of the two events it acts on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertBackKeyFinishes(activity);
     }
 
     @Test
@@ -101,10 +116,7 @@
         AppConstants.themeColor = "#336699";
         TermsConditionsActivity activity = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
 
-        // setBackgroundColor installs a ColorDrawable, so casting the background reads back the
-        // colour that was parsed from the theme string.
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) activity.toolbarLayout.getBackground()).getColor());
-        assertEquals(Color.parseColor("#336699"), activity.getWindow().getStatusBarColor());
+        assertThemeColored(activity, activity.toolbarLayout, "#336699");
     }
 
     @Test
@@ -115,9 +127,30 @@
 
         assertLegalFrame(activity.tvToolbarTitle, activity.imgCart, activity.tvCartCount, activity.webViewTermsCond,
                 "https://legal.example/Privacy-Policy.html");
+        // With themeColor empty the toolbar keeps the layout's (absent) background, as on the terms screen.
+        assertNull(activity.toolbarLayout.getBackground());
 
         activity.imgNavBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyScreenIgnoresRegionAndBackKeyFinishes() {
+        // Only the terms page is chosen by ISUSA; the privacy page stays the same outside the US.
+        AppConstants.ISUSA = false;
+        IDVerificationTermsActivity activity = Robolectric.buildActivity(IDVerificationTermsActivity.class).setup().get();
+
+        assertEquals("https://legal.example/Privacy-Policy.html", shadowOf(activity.webViewTermsCond).getLastLoadedUrl());
+        assertBackKeyFinishes(activity);
+    }
+
+    @Test
+    public void themeColorColoursPrivacyToolbarAndStatusBar() {
+        // Set before the build, as for the terms screen, because the colours are applied during setup.
+        AppConstants.themeColor = "#336699";
+        IDVerificationTermsActivity activity = Robolectric.buildActivity(IDVerificationTermsActivity.class).setup().get();
+
+        assertThemeColored(activity, activity.toolbarLayout, "#336699");
     }
 
     @Test
